The launch and navigation tests only check that each step opens its expected target. They never check that the step opens nothing else. A main-menu control or options item that also started a second screen would go unnoticed, or would be blamed on the next control in the loop. A splash that handed over to the menu twice, or that opened the menu after already showing a notification, would also pass. Each navigation step should open exactly its target and nothing more, including after the splash delay has run out. A notification's OK button should close the screen without opening its url.

Most tests here follow the same pattern. Each starts a screen, taps or selects something, and then reads one started intent with `started`, `follow` or `assertOpens`. The loop in `eachMainMenuControlOpensItsScreen` has a comment saying the start is checked after every tap so each control is matched to its own target. That only works if `started` hands back the next started intent and consumes it, which is probably how the shared helper behaves: it likely wraps Robolectric's next-started-activity queue. Under that reading, the tests confirm the first thing a step opens and ignore anything queued after it.

That gap matters in a few concrete places. Suppose tapping "Cursus" opened its course page and then, by mistake, also started History. Today "Cursus" passes. The leftover History intent is then read by the "Online coaching" check, so the failure lands on the wrong control with a confusing message. If the extra start came from "YouTube", the last entry in the table, nobody ever reads it and the test passes outright. The options loop has the same blind spot for "Formulier", its last item.

The splash is the other weak point. The launcher test checks that nothing has started at 1400 ms and that the menu is there at 1500 ms. After `follow(splash)` it only checks `isFinishing`. A splash that posts its delayed hand-over twice would pass.

The notification path through the splash is looser still. The comment says a notification extra sends the splash straight to NotificationShowScreen with no delay to wait out. Nothing checks that the splash does not also post the usual delayed start of MenuPage. If it did, the user would see the notification and then be pushed to the menu a moment later. That is exactly the kind of mistake that appears when the notification branch is added next to the default branch and the default branch is not skipped. The test never advances the looper after `follow`, so it cannot see this.

I want one check that I can place after every navigation step. It should say that from this screen, nothing further starts, now or after any delayed post. The simplest form is a private helper, `assertStartsNothingMore(Activity from)`. It runs the main looper forward by 1500 ms and then asserts `started(from)` is null. The 1500 ms is not arbitrary: the launcher test pins the splash delay to more than 1400 ms and at most 1500 ms. Idling that long is enough to flush any hand-over the splash might schedule. Robolectric's looper runs on virtual time, so idling inside the loops costs nothing real.

One alternative the code suggests is to write `assertNull(started(x))` inline at each site. That works for the menu and options loops, but it would not catch delayed starts unless each site also repeated the `idleFor` call. Putting the idle and the null check together in one helper keeps the sites to a single line and makes the intent readable. Another alternative is to drain and count all started intents. That needs knowledge of the Screens helper that I would rather not rely on, since `started` is the only reading primitive the file already uses.

In the launcher test I call the helper on the splash right after confirming it is finishing. The splash has already handed over once, so a second MenuPage start within another 1500 ms fails the test. In the main-menu loop and the options loop I call it after each `assertOpens`. Each control and item is then held to exactly one start, and the last entry of each table is no longer unchecked.

For the loops I also want to confirm one more thing. Without `is_notification`, the menu shows its normal content. The last test checks that the extra hides `R.id.outer` with `View.GONE`, but nothing checks the opposite. I add an assertion that `outer` is `View.VISIBLE` at the start of the controls test, where the menu is started with an empty intent. Probably the layout leaves it visible by default, which is what users get from the launcher. The two tests together then pin the extra as the only thing that hides the content.

In `notificationThroughTheSplashShowsItsTextAndCloses` I call the helper on the splash after `follow`, so the full splash delay passes and the menu still must not appear. I also call it on the notification screen after "OK", since OK should only close it. In `notificationOnTheMenuShowsOnlyTheMessage`, "Sluiten" closes the menu and should start nothing, so the helper follows the `isFinishing` check there too.

The url case gets two sharpenings. `notificationWithUrlOpensTheUrl` now also checks that the message text is still shown as "Nieuw" when a url accompanies it. This means the url extra does not replace or blank the text. After "Open URL" it checks that the ACTION_VIEW for https://news.example/ is the only start. I also add a separate case, `notificationWithUrlClosesOnOkWithoutOpeningIt`. It builds the same splash intent with both extras, follows it, taps "OK", checks that the screen is finishing, and checks that nothing was started. This guards against OK being wired to open the url whenever one is present. The url would otherwise leave that button's behaviour untested.

Here are the edge cases I considered. The helper reads `started(from)` for the activity passed in, so the check in each loop is on the menu or home screen that was tapped, not on the target. The target intents are never launched into activities, so idling the looper does not create them or run their code. Idling after the splash has finished is harmless. A finishing activity can still have pending posts, and those are exactly what I want flushed. The header comment describes what the tests check, so I extend it with a sentence about nothing beyond the target being started, to keep it accurate.

Two examples show the difference. With a YouTube control that opened YoutubeMainActivity and also History, the present loop reads YoutubeMainActivity, passes, and ends. With the helper, `started(menu)` returns the History intent and `assertNull` fails on the "YouTube" iteration. With a splash whose notification branch also posted the menu hand-over, the present notification test passes, because it never idles. With the helper, idling 1500 ms runs the post, `started(splash)` returns the MenuPage intent, and the test fails.

No existing assertion is loosened or removed; every current check stays in place and keeps its order. The tests only become stricter. The added test uses only `start`, `follow`, `tap` and the new helper, with the same extras as the existing url test. No new import is needed, because `assertNull`, `Duration`, `shadowOf` and `getMainLooper` are already imported.

@@ -3,7 +3,8 @@
  * over to the main menu after a delay, each main-menu control and options item opens its target,
  * and notification extras are routed through the splash or the menu. Each target is written as a
  * screen name, a screen name with a number, or an action followed by an address, for assertOpens
- * to check.
+ * to check. After each step the tests also check that nothing beyond the target was started, even
+ * once the splash delay has had time to run out.
  */
 package com.zalveno.mindful;
 
@@ -54,11 +55,15 @@
         assertTrue(follow(splash) instanceof MenuPage);
         // The splash must finish itself once it has handed over.
         assertTrue(splash.isFinishing());
+        // It hands over only once: another full delay opens no second menu.
+        assertStartsNothingMore(splash);
     }
 
     @Test
     public void eachMainMenuControlOpensItsScreen() {
         Activity menu = start(MenuPage.class, new Intent());
+        // Without is_notification the menu shows its normal content.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.outer).getVisibility());
         // Each pair is a control's label and the target that tapping it must open.
         String[][] controls = {
                 {"Datum", "HomePage"}, {"Geschiedenis", "History"}, {"Boek lezen", "PDFViewer 3"},
@@ -70,6 +75,8 @@
             tap(menu, control[0]);
             // The start is checked after every tap, so each control is matched to its own target.
             assertOpens(control[1], started(menu));
+            // A control opens its target and nothing besides, the last control included.
+            assertStartsNothingMore(menu);
         }
     }
 
@@ -89,6 +96,7 @@
             assertEquals(items[i][0], menu.getItem(i).getTitle().toString());
             screen.onOptionsItemSelected(menu.getItem(i));
             assertOpens(items[i][1], started(screen));
+            assertStartsNothingMore(screen);
         }
     }
 
@@ -99,9 +107,12 @@
         Activity splash = start(SplashScreen.class, new Intent().putExtra("notification", "Tijd voor een pauze"));
         Activity screen = follow(splash);
         assertTrue(screen instanceof NotificationShowScreen && splash.isFinishing());
+        // The notification replaces the usual hand-over, so the menu does not follow after the delay.
+        assertStartsNothingMore(splash);
         assertEquals("Tijd voor een pauze", ((TextView) screen.findViewById(R.id.notification)).getText().toString());
         tap(screen, "OK");
         assertTrue(screen.isFinishing());
+        assertStartsNothingMore(screen);
     }
 
     @Test
@@ -109,9 +120,23 @@
         Activity splash = start(SplashScreen.class, new Intent().putExtra("notification", "Nieuw")
                 .putExtra("url", "https://news.example/"));
         Activity screen = follow(splash);
+        // The url comes in addition to the message, which is still shown.
+        assertEquals("Nieuw", ((TextView) screen.findViewById(R.id.notification)).getText().toString());
         tap(screen, "Open URL");
         // The url extra is passed on and opened with ACTION_VIEW.
         assertOpens(Intent.ACTION_VIEW + " https://news.example/", started(screen));
+        assertStartsNothingMore(screen);
+    }
+
+    @Test
+    public void notificationWithUrlClosesOnOkWithoutOpeningIt() {
+        Activity splash = start(SplashScreen.class, new Intent().putExtra("notification", "Nieuw")
+                .putExtra("url", "https://news.example/"));
+        Activity screen = follow(splash);
+        // OK only closes the screen; the url is opened by Open URL alone.
+        tap(screen, "OK");
+        assertTrue(screen.isFinishing());
+        assertStartsNothingMore(screen);
     }
 
     @Test
@@ -124,5 +149,14 @@
         tap(menu, "Sluiten");
         // Sluiten closes the whole menu screen, not just the message.
         assertTrue(menu.isFinishing());
+        assertStartsNothingMore(menu);
+    }
+
+    // Runs the main looper for 1500 ms, the most the splash delay may take, and checks that the
+    // screen started nothing further, so a second start, immediate or posted, is caught at the step
+    // that caused it.
+    private static void assertStartsNothingMore(Activity from) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(started(from));
     }
 }
